Likes and deletions in the reply list can leave a row showing the wrong thing. Tapping the like control twice before the first response arrives sends the same request twice, and two successes flip the heart and count back to where they started. If the list is reloaded while a like or delete is under way, the result can miss the row now on screen. A finished like or unlike should leave that reply in the state that was requested, counted once; a finished delete should remove the reply even after a reload. Further like taps on a reply should be ignored until its pending request ends, whether it succeeds or fails.

The like handler decides what to send at click time and what to show at response time, and the two decisions do not share anything. On a tap it reads discuss.isIsstar() and picks removeDiscussStar or addDiscussStar. When the call succeeds it reads the flag again, inverts it, and moves the count by one in whichever direction the inverted flag points. That is only right if nothing has touched the flag in between.

Two quick taps break that assumption. Take a reply with isstar false and star 5. Both taps see false, so both send addDiscussStar. If both succeed, the first response makes the row true and 6, and the second inverts again and makes it false and 5. The user has asked for a like twice, both calls have gone through, and the row says the reply is not liked. The callback is constructed with a true argument that may have to do with a progress display, and whether that blocks touches would have to be checked; I do not want the correctness of the count to depend on it.

The second weakness is the object the result is written to. The callback closes over the DiscussModel that was bound when the row was drawn. The activity creates this adapter with a null list, so the rows are supplied later, and a reload probably replaces them with freshly parsed objects. If that happens while a like is pending, the success handler changes a model that no row uses any more, and notifyDataSetChanged redraws the new objects unchanged. Delete has the same shape: it looks for the captured discussBox with indexOf, and unless DiscussBox compares by content, a reloaded copy of the same reply is not found and the deleted row stays.

Both problems go away if the result is expressed as a target state for a particular discussion code. I record the code and the wanted state at the tap, send the matching request, and on success find the row that carries that code now. If its flag already equals the target, nothing changes. Otherwise the flag is set and the count moves by one. The code is the right key because it is what the like and delete calls already send to identify the discussion.

Setting an absolute state would by itself repair the double tap on screen, since the second success would find the row already liked. It would still send a redundant request, though, and the service may answer that with an error the user cannot make sense of. So I also keep a set of codes with a like request under way and return early when the tapped code is already in it. Disabling the view instead is tempting, but rows are recycled, so the disabled state would have to be rebound for each item, and a set held by the adapter avoids that.

The pending mark has to be cleared on every outcome, otherwise one failed call would leave that reply's like control dead for the life of the adapter. The only callback method used here is the success one, so I clear the mark in the Rx chain with doFinally, which covers completion, error and disposal. Placing it after observeOn means that normal termination clears the set on the main thread, the same thread where taps add to it, so a plain HashSet is enough.

With the new behaviour, the reply at false and 5 goes to true and 6 after the double tap: the first tap sends the add request, and the second finds the code in the set and does nothing. Once the request has ended, another tap reads true, sends removeDiscussStar, and brings the row back to false and 5.

The reload case has two variants. If the fresh copy was read before the like took effect, it says false and 5, and the result turns it into true and 6. If it was read afterwards, it already says true and 6, the flag matches the target, and the count is not raised a second time. If the reply is no longer in the list at all, the lookup returns a negative index and neither like nor delete touches anything.

For delete only the lookup needs to change. The existing early return on a negative index and the removal by index work the same way with an index found by code. The lookup returns the first match, which assumes a discussion appears once in the list; that is probably so for a reply thread, since the code identifies it.

Tests should hold responses back and release them in a chosen order. They should pin down that two taps during one pending request produce a single call and a change of exactly one, that a failed request leaves the row as it was and allows another try, and that taps on different replies do not block each other. Swapping the list for copies with equal codes before releasing a like, in both the stale and the already updated variant, covers the count, and doing the same before releasing a delete should show the copy being removed.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详细回复列表adapter
@@ -54,6 +56,9 @@
      * equals this value.
      */
     private String dynamicCode;
+
+    /** Codes of the discussions with a like or unlike request under way; main thread only. */
+    private final Set<String> starRequests = new HashSet<>();
 
     public ReplyAdapter(List<DiscussBox> data, String dynamicCode) {
         super(R.layout.item_reply_img_txt, data);
@@ -122,25 +127,23 @@
         picRecycler.setAdapter(new ChosePicAdapter(piclist, getContext(), false));
 
         // The request is chosen from the like state at click time: remove when already liked, add
-        // otherwise.
+        // otherwise. Further taps are ignored until the request for this discussion has ended.
         zanView.setOnClickListener((view) -> {
-            (discuss.isIsstar() ? HttpHeper.get().caseService().removeDiscussStar(discuss.getCode()) :
-                    HttpHeper.get().caseService().addDiscussStar(discuss.getCode()))
+            String code = discuss.getCode();
+            boolean toStar = !discuss.isIsstar();
+            if (!starRequests.add(code))
+                return;
+            (toStar ? HttpHeper.get().caseService().addDiscussStar(code) :
+                    HttpHeper.get().caseService().removeDiscussStar(code))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the call fails, so that the user can try again.
+                    .doFinally(() -> starRequests.remove(code))
                     .subscribe(new CommonCallBack<String>(true, getContext()) {
                         @Override
                         public void onCallBackSuccess(String result) {
-                            // Local state changes only after the call succeeds. Example: star is 5
-                            // and not liked, add succeeds, isstar becomes true and star becomes 6;
-                            // a later successful remove brings it back to 5.
-                            discuss.setIsstar(!discuss.isIsstar());
-                            if (discuss.isIsstar()) {
-                                discuss.setStar(discuss.getStar() + 1);
-                            } else {
-                                discuss.setStar(discuss.getStar() - 1);
-                            }
-                            notifyDataSetChanged();
+                            // Local state changes only after the call succeeds.
+                            applyStar(code, toStar);
                         }
                     });
         });
@@ -166,11 +169,11 @@
                                             @Override
                                             public void onCallBackSuccess(String result) {
                                                 LoadSuccessAndFailDialog.showSuccess(getContext(), "删除成功");
-                                                // The item is looked up again when the response
+                                                // The item is looked up by code when the response
                                                 // arrives, since rows may have moved or gone
                                                 // meanwhile. If it is no longer in the list, nothing
                                                 // changes.
-                                                int index = getData().indexOf(discussBox);
+                                                int index = indexOfDiscuss(discuss.getCode());
                                                 if (index < 0)
                                                     return;
                                                 getData().remove(index);
@@ -222,4 +225,33 @@
         });
     }
 
+    /**
+     * Brings the current row of a discussion to the requested like state. Example: star is 5 and
+     * not liked, starred is true, so star becomes 6; a row that is already liked keeps its count.
+     */
+    private void applyStar(String code, boolean starred) {
+        int index = indexOfDiscuss(code);
+        if (index < 0)
+            return;
+        DiscussModel current = getData().get(index).getDiscuss();
+        if (current.isIsstar() == starred)
+            return;
+        current.setIsstar(starred);
+        current.setStar(starred ? current.getStar() + 1 : current.getStar() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the data list of the discussion with this code, or -1. Objects are not compared,
+     * because a reload may have replaced them.
+     */
+    private int indexOfDiscuss(String code) {
+        List<DiscussBox> boxes = getData();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (TextUtils.equals(boxes.get(i).getDiscuss().getCode(), code))
+                return i;
+        }
+        return -1;
+    }
+
 }
